When an item's download status or selection changes, the only way to update its cell is to refresh the whole grid. The subtitle adapter should be able to rebind a single position in place, and skip positions whose cell now shows another item.

The adapter already stores every returned view in cachedViews under its position, and getCachedView hands that view out. The field comment warns that entries are only added or replaced. A recycled view can therefore stay stored under positions it showed before. If a caller rebinds whatever getCachedView returns, it can paint one item's data onto a cell that now shows another. I want a public method that rebinds one position's cell in place, using the cache only when the cell really still shows that position.

The holder already has a position field, so that field is the natural way to check, rather than clearing cache entries whenever a view is reused. Clearing would mean scanning the SparseArray for the old key on every getView call. Today getView sets tabItemHolder.position only after the null-item early return. A view reused for a null entry therefore keeps its previous position and would pass the check wrongly. I am moving that assignment up, next to cachedViews.put, so every returned view records the position it was bound for. Callers that read the holder through view.getTag() now see the real position for null entries as well. That is the only other difference they can observe.

The new refreshItem(int) returns false in four cases: the position is outside items, nothing is cached for it, the tag is not a TabItemHolder, or holder.position differs. Otherwise it calls getView(position, view, null) and returns true. Passing null as the parent is safe, because getView never uses parent, and the view is non-null, so nothing is inflated. getView also puts the view back under the same key, which leaves the cache unchanged.

Example: position 3 is bound, then its view is recycled for position 10. The cache then maps both 3 and 10 to that view, and its holder.position is 10. refreshItem(3) returns false and leaves the cell alone. refreshItem(10) rebinds it, reloading the image, the selection mark and the download icon visibility. A test should pin down both results, along with false for -1, for items.size(), and for a position that was never cached.

@@ -104,6 +104,8 @@
         }
         // Stored before the null check, so the cache also holds the views used for null entries.
         cachedViews.put(position, convertView);
+        // Recorded before the null check so refreshItem can tell which position a cached view shows.
+        tabItemHolder.position = position;
         SubtitleBean item = items.get(position);
         // For a null bean the reused view keeps whatever it last showed.
         if (item == null) {
@@ -116,7 +118,6 @@
         } else {
             tabItemHolder.selectedIcon.setVisibility(View.GONE);
         }
-        tabItemHolder.position = position;
         //加载图片
         if (items.size() > 0 && items.size() > position) {
             ImageUtils.loadImageWithPlaceholder(context, item.getSmallPath(), tabItemHolder.bgImage, R.drawable.material_item_default);
@@ -195,6 +196,27 @@
         return cachedViews.get(position);
     }
 
+    /**
+     * Rebinds the cell of the given position in place, for example after its download status or
+     * selection changed, without refreshing the whole grid. Returns false when no cached view is
+     * still bound to that position.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        View view = getCachedView(position);
+        if (view == null || !(view.getTag() instanceof TabItemHolder)) {
+            return false;
+        }
+        TabItemHolder holder = (TabItemHolder) view.getTag();
+        if (holder.position != position) {
+            return false;
+        }
+        getView(position, view, null);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
